When a platform fails to load a full-screen video ad, the position moves on to the next config and keeps going until none is left. The caller has no say in this, so a user on a slow network may wait through many platforms before the app learns there is no ad. Let the caller limit how many further configs are tried, through setMaxFallbackCount(int) on the ad object. Zero means only the first config is tried, and a negative value means no limit. When the limit is used up, the last platform error is reported. Callers that set nothing keep today's behaviour.

The fallback chain lives in onAdLoadFail. A unionId that is not yet in errorIdCache is added to it, and executeLoad is called with the failed platform and its error. Apart from a next config whose platform is not supported, which is reported as its own error, the only way that branch ends the chain with an error is the one the header describes: no further config comes back, and the carried error goes to the caller's listener. The length of the chain is therefore decided by the configs a position has and how they fare, and the app showing the ad cannot influence it.

That matters because the tries run one after another. Each platform has to fail before the next one starts, so the waiting times add up. An app that shows a full-screen video at a natural pause may prefer to give up after one or two alternatives and carry on. Today its only option is to run its own timer beside the ad object and ignore whatever arrives late, while the chain keeps requesting ads nobody will show.

I want a plain count, not a time budget. A time budget would need a clock started at load and a decision about a request already in flight when time runs out, which this class probably has no means to cancel. A count is checked at exactly one moment, when a failure has arrived and the next config has not yet been asked for. Nothing is in flight then, so stopping is clean. A setter suits it better than a further constructor argument, because the constructor keeps its signature and the value can be given any time before loading.

No separate counter is needed. errorIdCache grows by one for each failed id, and the failing id is added before the check. At that point its size is the number of distinct configs that have failed, which is also the ordinal of the fallback about to start. Comparing the size with the limit using less-than-or-equal gives the right answer, and there is no second number that could drift away from the cache.

Take a position with configs A, B, C and D that all fail. Under the present lines, A's failure leads to B, B's to C and C's to D, and the error is reported only after D. With a limit of 2, A's failure makes the size 1 and B is tried; B's makes it 2 and C is tried; C's makes it 3, which exceeds 2, so C's error is reported and D is never requested. With a limit of 0, A's failure already gives size 1, and A's error goes out at once.

The field starts at -1, and any negative value skips the comparison, so an app that never calls the setter gets the same chain as before. When the limit stops the chain, I report through onZjAdError, the same call the neighbouring branch already makes for an id that fails a second time. Both situations mean that there is an error and no retry will follow, so they should leave by the same door. That inherited method probably passes the error on to the listener, which is worth confirming on a device.

One consequence deserves a sentence in the setter's comment: the cache is kept for the position, so the limit covers the life of the ad object and does not start afresh with every loadAd. Restarting it per load would mean emptying the cache, and that would also bring failed configs back into the lookup, which is a different behaviour from the one wanted here. Changing the limit while a chain is running is harmless, since the value is only read at the next failure. The header comment lists how the chain ends, so it has to mention the limit as well.

A test should report failures with distinct ids and count the config lookups that follow. It should pin down no lookup and one error for 0, exactly two lookups and the third error for 2, and an unrestricted chain when nothing is set. A repeated id should still produce an error without a lookup, whatever the limit is.

@@ -5,7 +5,9 @@
  * failure comes back through onAdLoadFail. Each failed unionId goes into errorIdCache, and
  * executeLoad asks for another config given the cached ids, rebuilds the adapter and loads again.
  * When no further config is returned, isError is set and the carried platform error goes to the
- * caller's listener, which ends the chain.
+ * caller's listener, which ends the chain. A caller can end it earlier with setMaxFallbackCount:
+ * once that many further configs have been tried, the next failure is reported instead of being
+ * followed by another lookup.
  */
 package com.zj.zjsdk.ad;
 
@@ -35,6 +37,11 @@
      * passed to getAdConfigLunXun on every retry.
      */
     HashSet<String> errorIdCache;
+    /**
+     * How many further configs may be tried after the first one has failed; a negative value means
+     * no limit. Compared with the size of errorIdCache on every failure.
+     */
+    private int maxFallbackCount = -1;
     private BaseFullScreenVideoAdapter adapter;
     /**
      * Set when a retry finds no config while an error is being carried; executeLoad reads it to
@@ -51,6 +58,28 @@
         // A null error marks the first lookup, so if it finds nothing the failure is reported as a
         // not-found error rather than as the end of a retry chain.
         setAdapter(adConfig, null);
+    }
+
+    /**
+     * Limits how many further configs are tried after the first one fails to load. When the limit
+     * is used up, the error of the platform that failed last is reported.
+     * <p>
+     * The limit covers the whole life of this object and does not start again with each loadAd.
+     * Call this before loadAd; a later change applies from the next load failure on.
+     *
+     * @param maxFallbackCount 0 to try only the first config, a negative value for no limit, which
+     *                         is the default
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Expects the id that has just failed to be in errorIdCache already, so that the cache size is
+     * the number of the fallback about to start.
+     */
+    private boolean isFallbackAllowed() {
+        return maxFallbackCount < 0 || errorIdCache.size() <= maxFallbackCount;
     }
 
     //轮询
@@ -185,7 +214,13 @@
         // further retry.
         if (!errorIdCache.contains(unionId)) {
             errorIdCache.add(unionId);
-            executeLoad(unionId, platform, zjAdError);
+            // With the caller's limit used up, this failure ends the chain and no further config
+            // is looked up.
+            if (isFallbackAllowed()) {
+                executeLoad(unionId, platform, zjAdError);
+            } else {
+                onZjAdError(zjAdError);
+            }
         } else {
             onZjAdError(zjAdError);
         }
